JPEG files that carry no application segment before their frame header fail our validity check, so sanitising them decodes the picture and encodes it again. The picture itself is usually fine: only a small identifying header is missing. The round trip costs time and quality for no gain. Such files should come back as JPEGs that pass the check, with their compressed image data untouched. Where adding that header could change how colours are read, or where the file looks incomplete, keep today's handling. Verdicts from the public JPEG check must stay as they are.

The JPEG check walks the marker segments and accepts a file as soon as it meets APP0, APP1, APP2, APP13 or APP14. If it meets a start-of-frame marker first, it answers false. So a JPEG that goes straight from its start marker to a quantisation table and then a frame is turned down, although nothing in its compressed data has been found wrong.

A false answer from isValidImage has only one consequence in sanitize today: the bytes are decoded into a TextureBrush2 and written out again by rewriteImage. For a JPEG source that probably means a second lossy encoding. The cause is that sanitize sees only a boolean, and cannot tell a missing label from real damage.

The missing piece is small. A JFIF APP0 segment is 18 bytes including its marker, and its place is directly behind the two-byte start-of-image marker. Putting it there leaves every other byte in its old order, so the tables, the frame header and the scan data come through exactly as they arrived. The result then passes isJpeg on the first marker it reads after the start.

I could instead relax isJpeg so that it accepts a bare frame header. That is simpler, but it changes the answer of a public method, and the check apparently insists on an application segment because something downstream wants one. Supplying the segment satisfies that rule without loosening it. It also keeps the output in a form that the present check already trusts.

The type code has to be known in sanitize, because only code 4 may take this route. I therefore move the detectImageType call up into sanitize and hand the code to isValidImage, which is private. Detection still happens once per call, and the switch over the codes works on the same value as before.

Take a file that starts FF D8, has a quantisation table FF DB with length 00 43 at offset 2, and then FF C0 00 11 08 00 10 00 10 03 with component ids 1, 2 and 3. The table's length is 67, so the next marker is at offset 71. Under the present lines isJpeg reads 0xFFC0 there and returns false, and the picture is re-encoded. Under the new lines the walk notes the frame at 71, moves on to 90, and continues until it reaches the first scan.

If that file ends with FF D9, the answer is a copy 18 bytes longer: FF D8, the JFIF segment at offsets 2 to 19, and the quantisation table now at 20. Nothing is decoded. Running sanitize on that result again returns it unchanged, since the first marker is now 0xFFE0.

Colour is the main risk. A JFIF label says that a three-component picture is YCbCr, while some files without any label store plain RGB and signal it through component ids 82, 71 and 66, the letters R, G and B. Labelling such a file would make a reader convert colours that need no conversion. So I accept one component, or three with ids 1, 2 and 3, and nothing else. The RGB example and any four-component file fall through to the same decoding path as today.

An application segment can also sit between the frame header and the first scan. An APP14 there may state the colour transform, and a JFIF segment in front of it could overrule that. This is why the new walk does not stop at the frame: it goes on to the scan marker 0xFFDA and gives up if it meets one of the accepted segments on the way. An APP3, say, is not on that list and does no harm, because the new segment goes in front of it.

The frame itself is limited to markers 0xFFC0 to 0xFFC2 with 8-bit samples. The other start-of-frame markers cover lossless and arithmetic coding, among others, which many readers do not support, so re-encoding is still the better choice for them. The length field must also match the component count: 11 for one component and 17 for three. That check comes before the deeper reads, so a short, damaged frame header cannot push an index past the array.

Skipping the decoder also means skipping the only step that might notice a broken scan. I ask for the end-of-image marker in the last two bytes as a modest guard against truncated files. A file with stray bytes behind that marker is then re-encoded as before, which is wasteful but safe. Damage inside the scan can still pass, just as it does for any JPEG that already has an application segment.

The new walk works on the byte array with its own bound, not on the stream reader. It looks beyond the point where isJpeg stops, and a bad length there must not turn a file that is re-encoded today into an exception. Running out of data simply answers false. Even a length of zero moves the position forward by two, so the loop always ends. Both walks share the two tests for frame and application markers, so they cannot drift apart; in isJpeg these tests give the same results as the conditions they replace.

The segment states no density unit and a 1:1 ratio, because the source says nothing about resolution and I should not make up a figure. A re-encoded file may have carried some resolution of its own, so whether the layout side falls back to its usual default for such a picture still has to be checked. ImageResourceCache takes whatever sanitize returns as its bytes, so it receives the slightly longer original in place of a re-encoded picture. Callers that use rewriteImage directly are not affected.

A test should pin down the 18-byte growth, the identical tail from offset 20 onwards, and a true answer from isJpeg for the result. Alongside that belong the cases that must not take the new route: ids 82, 71 and 66, four components, an APP14 behind the frame, a 12-bit frame, and a missing end marker. isJpeg should still say false for the bare file itself, and a JPEG that already has its APP0 should come back as the very same array.

@@ -1,8 +1,9 @@
 /*
- * Makes image bytes usable by checking the detected format and re-encoding anything that fails the
+ * Makes image bytes usable by checking the detected format and mending or re-encoding what fails the
  * check. sanitize asks isValidImage, which switches on the type code from ImageHeaderReader: codes
  * 4, 5 and 8 go to a JPEG marker walk, a PNG chunk walk or a TIFF header check. Bytes that pass
- * are returned unchanged. Anything else is decoded into a TextureBrush2 and written out again by
+ * are returned unchanged. A JPEG that only lacks an APPn segment is given a JFIF one, with its image
+ * data left alone. Anything else is decoded into a TextureBrush2 and written out again by
  * rewriteImage, and if that throws, the placeholder from CodecUtils.getNoImageBytes is used
  * instead.
  */
@@ -17,6 +18,15 @@
 import com.belvovio.signature.internal.core.base.shared.ms.System.StringUtils;
 
 public class ImageSanitizer {
+
+    // A JFIF 1.1 APP0 segment with its marker: no density unit, 1:1 pixel aspect, no thumbnail.
+    private static final byte[] JFIF_SEGMENT = {
+        (byte) 0xFF, (byte) 0xE0, 0x00, 0x10,
+        'J', 'F', 'I', 'F', 0x00,
+        0x01, 0x01,
+        0x00, 0x00, 0x01, 0x00, 0x01,
+        0x00, 0x00
+    };
 
     /**
      * Picks the save encoding from the pixel-format code. Code 7 is saved with code 5, codes 4, 5
@@ -44,7 +54,12 @@
     }
 
     public static byte[] sanitize(byte[] rawData) {
-        if (!isValidImage(rawData)) {
+        int imageType = ImageHeaderReader.detectImageType(rawData);
+        if (!isValidImage(imageType, rawData)) {
+            // Code 4 is JPEG. Adding the missing segment avoids a second lossy encoding.
+            if (imageType == 4 && canTakeJfifSegment(rawData)) {
+                return insertJfifSegment(rawData);
+            }
             // Only RuntimeException is caught, so a failure to decode or re-encode yields the
             // placeholder image rather than an error.
             try {
@@ -64,9 +79,7 @@
         return rawData;
     }
 
-    private static boolean isValidImage(byte[] rawData) {
-        int imageType;
-        imageType = ImageHeaderReader.detectImageType(rawData);
+    private static boolean isValidImage(int imageType, byte[] rawData) {
         switch (imageType) {
             // Any type code other than 4, 5 or 8 returns false, so those images are always
             // re-encoded.
@@ -79,6 +92,57 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether a JPEG that isJpeg turned down needs nothing but a JFIF segment. It must reach
+     * its first scan without any of the accepted APPn segments, have a frame header that fits JFIF,
+     * and end with the end-of-image marker.
+     */
+    private static boolean canTakeJfifSegment(byte[] rawData) {
+        int frame = -1;
+        int pos = 2;
+        // Running out of data gives false, so a damaged length never causes an exception here.
+        while (pos + 4 <= rawData.length) {
+            int marker = getUInt16(rawData, pos);
+            if (marker == 0xFFDA) {
+                return frame != -1 && isJfifFrame(rawData, frame)
+                    && getUInt16(rawData, rawData.length - 2) == 0xFFD9;
+            }
+            // An APPn segment behind the frame header may define the colours; do not overrule it.
+            if (isApplicationSegment(marker)) {
+                return false;
+            }
+            if (isStartOfFrame(marker)) {
+                frame = pos;
+            }
+            pos += 2 + getUInt16(rawData, pos + 2);
+        }
+        return false;
+    }
+
+    // JFIF means grey, or YCbCr with component ids 1, 2 and 3. RGB or CMYK must not be labelled so.
+    private static boolean isJfifFrame(byte[] rawData, int frame) {
+        int size = getUInt16(rawData, frame + 2);
+        // Only 8-bit frames with the markers 0xFFC0 to 0xFFC2 are widely readable.
+        if (getUInt16(rawData, frame) > 0xFFC2 || size < 11 || rawData[frame + 4] != 8) {
+            return false;
+        }
+        int components = rawData[frame + 9];
+        if (components == 1) {
+            return size == 11;
+        }
+        return components == 3 && size == 17
+            && rawData[frame + 10] == 1 && rawData[frame + 13] == 2 && rawData[frame + 16] == 3;
+    }
+
+    // Puts the segment directly behind the two-byte start-of-image marker.
+    private static byte[] insertJfifSegment(byte[] rawData) {
+        byte[] result = new byte[rawData.length + JFIF_SEGMENT.length];
+        System.arraycopy(rawData, 0, result, 0, 2);
+        System.arraycopy(JFIF_SEGMENT, 0, result, 2, JFIF_SEGMENT.length);
+        System.arraycopy(rawData, 2, result, 2 + JFIF_SEGMENT.length, rawData.length - 2);
+        return result;
     }
 
     // Walks the marker segments: an APPn segment found before any start-of-frame marker counts as valid.
@@ -95,22 +159,12 @@
             marker = reader.readUInt16();
             // The loop has no exit of its own; it ends only through one of the returns.
             while (true) {
-                // Carries on while the marker lies outside 0xFFC0–0xFFCF, or is 0xFFC4 or 0xFFCC
-                // inside that range. Any other marker in the range is a start-of-frame and gives
-                // false.
-                if ((marker & 0xFFFF & 0xFFF0) != 0xFFC0 | (marker & 0xFFFF) == 0xFFC4 | (marker & 0xFFFF) == 0xFFCC) {
-                    // Accepts APP0, APP1, APP2, APP13 and APP14; other markers fall through to
-                    // skip their segment.
-                    switch (marker) {
-                        case 0xFFE0:
-                        case 0xFFE1:
-                        case 0xFFE2:
-                        case 0xFFED:
-                        case 0xFFEE:
-                            return true;
-                    }
-                } else {
+                if (isStartOfFrame(marker)) {
                     return false;
+                }
+                // Other markers fall through to skip their segment.
+                if (isApplicationSegment(marker)) {
+                    return true;
                 }
                 // The segment length counts its own two bytes, so skipping h - 2 lands on the next
                 // marker.
@@ -123,6 +177,26 @@
                 stream.dispose();
         }
 
+    }
+
+    // True for 0xFFC0–0xFFCF except 0xFFC4 and 0xFFCC, which are table segments.
+    private static boolean isStartOfFrame(int marker) {
+        int code = marker & 0xFFFF;
+        return (code & 0xFFF0) == 0xFFC0 && code != 0xFFC4 && code != 0xFFCC;
+    }
+
+    // Accepts APP0, APP1, APP2, APP13 and APP14.
+    private static boolean isApplicationSegment(int marker) {
+        switch (marker) {
+            case 0xFFE0:
+            case 0xFFE1:
+            case 0xFFE2:
+            case 0xFFED:
+            case 0xFFEE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isPng(byte[] rawData) {
@@ -162,6 +236,11 @@
         return retValue;
     }
 
+    // Reads two bytes in big-endian order, as JPEG stores them.
+    private static int getUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
+    }
+
     public static boolean isTiff(byte[] rawData) {
         return new TiffHeaderReader(rawData).isValid();
     }
